Closing a batch can end without the caller ever hearing about it. A 200 whose body is not a map, any other status, an HTTP error with an unreadable body and an empty result never reach the callback, and the empty result also leaves transaction mode on. A 204 with a reason phrase shows that phrase instead of saying there is no batch to close.

Each of these outcomes should be logged and passed to the callback as an error with a usable message. A 204 should always mean no batch to close. Non-200 messages should go to the callback instead of a toast or prompt, and an empty result should also hide the loader and clear transaction mode.

The contract of `sendQuestBatchCloseRequestCoroutine` is its callback: a caller passes `(Any?, MPError?) -> Unit` and expects to learn how the batch close ended. The present code keeps that contract for an `EOFException`, for the generic error branch, and for bodies that go through `MPQuestHelper.validateCommonResponse`, as far as that helper invokes its own lambda. Four other outcomes end in silence, and I want to close those.

The first is a 200 whose body is not a `Map`. The `if` around the validation has no `else`, so nothing is logged and nothing is reported. The second is every response that fails the 200 check. That branch shows a toast or a prompt at most and never calls `callback`. The third is an `HttpException` for which `MPUtility.getHashMapFromError` returns null, where only the loader is hidden. The fourth is `UseCaseResult.Empty`, which maps to `Unit`, so the loader is not hidden and transaction mode is not cleared either.

The non-200 branch has a second fault in the order of its checks. It tests `errorMessage.isNotEmpty()` first and looks at `errorCode == 204` only when the status message is empty. A 204 normally carries the phrase "No Content", so the localized no-batch prompt appears only when the reason phrase is absent, as it is over HTTP/2. The same server answer therefore produces different text depending on the protocol version.

Take a 204 with the message "No Content". Under the present lines, `errorMessage` is "No Content", a toast shows that phrase, and the callback is not invoked. Under the new lines, the 204 case is tested first, so the callback receives null data and an `MPError` holding the text of `R.string.no_batch_to_close`. The log entry keeps "HTTP 204 No Content", so the actual status is not lost behind the friendlier wording.

Now take an `HttpException` whose message is "HTTP 500 Internal Server Error" and whose body is an HTML page that yields no map. Today `hashMap` is null, the validation is skipped, and the loader disappears with no explanation. With the change, `errorMessage` is both logged and handed to the callback, which is how the generic branch already treats exceptions it cannot interpret.

All these cases need the same two steps: write a response log entry with an `MPError`, then call `callback(null, MPError(...))`. The `EOFException` branch and the generic branch already spell out that pair by hand. Adding four more copies would make it easy to forget one half again, so I put the pair in a local function, `reportFailure`, and let the two existing branches use it as well. It is local because it needs `reqLogObject` and `callback`, which are both in scope there, and because nothing outside this function has a use for it.

`reportFailure` takes separate texts for the log and for the callback, because the `EOFException` branch needs them to differ: the log gets the raw exception message, while the callback gets the localized text. The callback text defaults to the log text, which fits the generic branch. Both branches therefore pass on the same values as before, and the generic branch may still report an empty message when the exception has none.

I considered keeping the toast and the prompt in the non-200 branch and calling the callback in addition. The `EOFException` branch argues against that, since it delivers the same no-batch text through the callback alone. Callers probably display the error they receive, so a toast here would show the message twice. Whether every caller really displays it still has to be checked, because this is the one place where a message that was visible before now depends on them.

For the remaining statuses in that branch, the reason phrase still takes effect when it is present. When it is empty, the present code does nothing at all, so I fall back to "HTTP " followed by the code; a 202 without a phrase gives "HTTP 202". The log text is built from the code and the phrase and then trimmed, so an empty phrase leaves no trailing space.

A 200 with an unusable body needs its own text, because the status message is probably "OK", which would be absurd as an error. I use a plain "Unexpected batch close response" literal. A localized string would be nicer, but that means a new resource, and the wording can move there later without changing the flow.

The value passed to the log also deserves thought. The error branches pass `result` itself, and I leave that as it is. For the success cases I pass `result.data.toString()` instead of the wrapper, because the logger probably serialises what it receives, and a live HTTP response object is a poor candidate for that. As plain text it is harmless.

`UseCaseResult.Empty` could be read as "no batch", by analogy with the `EOFException`. I decide against it. Nothing in this branch says what the server did, and telling a merchant that there is nothing to close when the close may have failed is the worse mistake. The callback therefore gets a neutral message saying that no response came. The branch also clears transaction mode and then hides the loader on the main dispatcher before reporting. The final `else -> {}` stays as it is.

The callback must not fire twice either. Each new call sits in an `else` opposite the validation call, or in a branch that has no validation at all, so a single result cannot take both routes. The comments that describe the silent paths become false with this change, including the summary at the top, so they have to be rewritten along with the code.

Tests should pin down one callback invocation with null data for each of these inputs: a 200 with a list body, a 204 with and without a reason phrase, a 202 with an empty phrase, an `HttpException` with an unparseable body, and an empty result. Both 204 cases should expect the same no-batch text. The empty case should also check that transaction mode is off and the loader is hidden. The `EOFException` case is worth keeping next to them, with the raw message in the log and the localized one in the callback, since that branch now goes through `reportFailure`.

@@ -3,9 +3,10 @@
  * reports the outcome through the callback. It first builds the request and its log map, then
  * points MPApiHelper at a service built for that request before sending it. A 200 response with a
  * map body, and an HttpException whose body parses to a map, both go through
- * MPQuestHelper.validateCommonResponse. An EOFException is reported as no batch to close, and
- * other errors pass their message back. Transaction mode is cleared on the Success and Error
- * paths, and an Empty result does nothing.
+ * MPQuestHelper.validateCommonResponse. An EOFException and a 204 are reported as no batch to
+ * close, and other errors pass their message back. Responses that cannot be validated and an
+ * Empty result are logged and reported to the callback as errors too. Transaction mode is cleared
+ * on the Success, Error and Empty paths.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -32,6 +33,18 @@
         request.toJsonString()
     )
 
+    // Logs a failed batch close and reports it to the callback with null data. The log gets
+    // logMessage, which can hold more detail than the userMessage given to the callback.
+    fun reportFailure(response: Any, logMessage: String, userMessage: String = logMessage) {
+        MPDeviceLogManager.createTransactionResponseLoging(
+            response,
+            reqLogObject,
+            null,
+            MPError(logMessage)
+        )
+        callback(null, MPError(userMessage))
+    }
+
     val customService = RetrofitUtil.createUnformattedApiService(
         request.serviceURl,
         request.timeoutInterval,
@@ -48,8 +61,8 @@
             // isSuccessful accepts any 2xx code, but only 200 continues. A 204, for example, falls
             // to the else branch.
             if (result.data.isSuccessful && result.data.code() == 200) {
-                // A 200 whose body is not a Map skips validation, and the callback is never
-                // called.
+                // A 200 whose body is not a Map cannot be validated, so it is reported as a
+                // failure below.
                 if (result.data.body() is Map<*, *>) {
                     // The unchecked cast assumes string keys. The body is copied into a new
                     // HashMap before validation.
@@ -78,19 +91,30 @@
                         null,
                         true
                     )
+                } else {
+                    reportFailure(
+                        result.data.toString(),
+                        "Unexpected batch close response"
+                    )
                 }
             } else {
-                // The else branch never calls the callback. It only shows a message to the user.
+                // The message goes to the callback only, as it does for an EOFException. Nothing
+                // is shown from here, so the user does not see the same message twice.
                 val errorCode = result.data.code()
                 val errorMessage = result.data.message()
 
-                // A non-empty status message takes precedence. A 204 that carries a reason phrase
-                // therefore shows a toast instead of the no-batch prompt.
-                if (errorMessage.isNotEmpty()) {
-                    QMessage.showToast(errorMessage)
-                } else if (errorCode == 204) {
-                    QMessage.showErrorMessagePrompt(localizedString(R.string.no_batch_to_close))
+                // A 204 means there is no batch to close, with or without a reason phrase. Other
+                // codes use the reason phrase, or the code itself when there is none.
+                val userMessage = when {
+                    errorCode == 204 -> localizedString(R.string.no_batch_to_close)
+                    errorMessage.isNotEmpty() -> errorMessage
+                    else -> "HTTP $errorCode"
                 }
+                reportFailure(
+                    result.data.toString(),
+                    "HTTP $errorCode $errorMessage".trim(),
+                    userMessage
+                )
             }
 
             // Runs after either branch of the success path, on the main dispatcher.
@@ -109,24 +133,19 @@
                 val errorMessage = result.exception.message ?: ""
                 when (val e: Throwable? = result.exception) {
                     is EOFException -> {
-                        // The log keeps the raw exception message, while the callback below
-                        // receives the localized no-batch text and null data.
-                        MPDeviceLogManager.createTransactionResponseLoging(
+                        // The log keeps the raw exception message, while the callback receives
+                        // the localized no-batch text and null data.
+                        reportFailure(
                             result,
-                            reqLogObject,
-                            null,
-                            MPError(errorMessage)
-                        )
-                        callback(
-                            null,
-                            MPError(localizedString(R.string.no_batch_to_close))
+                            errorMessage,
+                            localizedString(R.string.no_batch_to_close)
                         )
                         QMessage.hideLoader()
                     }
 
                     is HttpException -> {
-                        // If the error body yields no map, the callback is not called and only the
-                        // loader is hidden.
+                        // If the error body yields no map, the exception's own message is
+                        // reported instead.
                         val hashMap = MPUtility.getHashMapFromError(e)
                         if (hashMap != null) {
                             MPQuestHelper.validateCommonResponse(
@@ -155,26 +174,31 @@
                                 },
                                 null
                             )
+                        } else {
+                            reportFailure(result, errorMessage)
                         }
                         QMessage.hideLoader()
                     }
 
                     else -> {
-                        MPDeviceLogManager.createTransactionResponseLoging(
-                            result,
-                            reqLogObject,
-                            null,
-                            MPError(errorMessage)
-                        )
                         // Reports null data with the raw message, which may be empty.
-                        callback(null, MPError(errorMessage))
+                        reportFailure(result, errorMessage)
                         QMessage.hideLoader()
                     }
                 }
             }
         }
 
-        is UseCaseResult.Empty -> Unit
+        is UseCaseResult.Empty -> {
+            // Nothing came back, so the state of the batch is unknown. This is deliberately not
+            // reported as no batch to close.
+            MPPaxHelperManager.setInTransactionMode(false)
+            withContext(Dispatchers.Main) {
+                QMessage.hideLoader()
+                reportFailure(result, "No response to the batch close request")
+            }
+        }
+
         else -> {}
     }
 }
